The main screen ties its three bottom menu views to pages by bare numbers that live in three places. Page creation order, the click handler and the menu highlighting each repeat "0 is image, 1 is text, 2 is more", and a code comment warns that they must agree. Callers of the page-index entry point must pass the same magic numbers. Each page should be registered together with its menu view, so clicks and highlighting follow from that pairing. Callers should get named page indices. Opening, clicking, swiping and the existing index values must behave as they do today.

Today the activity builds three pages through TabsAdapter.addTab and wires the bottom menu separately. onCreate looks up the three menu views, stores them in fields and registers the activity as their click listener. onClick switches on the view id and maps each id to a literal position: 0, 1 or 2. refreshMenuStatus switches on the pager's current item and writes setSelected on each of the three fields, one case per position. The knowledge of which view belongs to which page is therefore spread across addTab order, the onClick switch and the refreshMenuStatus switch. The comment above the first addTab call admits it: onClick and refreshMenuStatus rely on the order being image, text, more.

That coupling is the weakness. Suppose someone adds a page, reorders pages or inserts a fourth menu entry. They have to edit three places in step, and nothing catches a mismatch. A page that comes up highlighted under the wrong menu still compiles and runs. The static actionMain(ctx, pageIndex) entry point has the same problem from outside. Its javadoc spells out "0 is image jokes, 1 is text jokes and 2 is more", so every caller passes a raw int and has to know the order as well.

The fix I want is to make the pairing of page and menu view a property of the tab record. TabInfo already holds the tag, the fragment class, the arguments and the last fragment handed to the pager. It gains one more field, the menu view that selects the page. addTab gets an overload that takes that view and registers the activity as its click listener. The three setOnClickListener calls in onCreate go away, and the three menu views become locals passed straight into addTab. With that, the adapter alone knows which view belongs to which position.

Clicks then resolve by lookup instead of by switch. The adapter gets a method that walks mTabs and returns the index whose menu is the clicked view, or -1 if none matches. onClick calls setCurrentPage with that index when it is not negative, and otherwise does nothing. That matches the present default branch. Comparing by view identity rather than by id is fine here: the views registered are exactly the ones found by id in onCreate, and only they get this listener.

Highlighting moves into the adapter too. A selectMenu(position) method walks mTabs and calls setSelected(i == position) on every tab that has a menu view. onPageSelected calls it directly with the position it is given. It does not go back through the activity, so the callback depends only on the adapter's own list and not on the mTabsAdapter field having been assigned yet. refreshMenuStatus keeps its role for the initial state after setCurrentItem. It now reads mViewPager.getCurrentItem() and hands it to selectMenu.

One behaviour I keep on purpose is the out-of-range case. The present switch has no default, so a position outside 0 to 2 leaves all three views as they were. If selectMenu simply looped, any position outside the list would clear every view. So selectMenu returns early when the position is negative or not below mTabs.size(), and the old guarantee holds.

I considered a few alternatives. One is to keep the switches and pull the literals into constants. That names the numbers, but it still needs three synchronised places and just moves the warning comment around. Another is to keep an array of menu views next to mTabs in the activity. That duplicates the list the adapter already owns, and it still needs the activity to remember to keep both in the same order. Putting the view into TabInfo puts the fact in the one place that already defines a page.

Callers still need named indices, because actionMain(ctx, pageIndex) stays a positional API. I add public constants PAGE_IMAGE_JOKE, PAGE_TEXT_JOKE and PAGE_MORE with the values 0, 1 and 2. Existing callers that pass 1 keep working unchanged; actionMain(sFirst, 1) in the tests still opens the text page. The javadoc of that overload now names the constants instead of spelling out the numbers. The extra key "pageIndex" moves into a private constant used by both actionMain and onCreate. Its string value stays exactly the same, so any intent built elsewhere with that key is still honoured. The default on a missing extra is PAGE_IMAGE_JOKE, which is still 0.

The remaining dependency on order is between the PAGE_ constants and the addTab sequence in onCreate. That is unavoidable while pages are addressed by index. I rewrite the comment above the first addTab call to say so: menu handling no longer relies on the order, and only the constants do. The comment before the adapter's construction also changes. It currently says the menu views must be bound before any page change is reported, which stops being true once the adapter answers page changes from its own list. The new wording says a change reported before any tab exists simply marks nothing. The class header comment describing how clicks and swipes keep the menu in step changes in the same way.

The original three-argument addTab stays as a public method and delegates with a null menu. TabInfo keeps its three-argument constructor, delegating the same way. Both selectMenu and the click lookup skip tabs whose menu is null, so a page without a menu entry is reachable by swipe and never disturbs the highlighting. The unused menu fields of the activity disappear, since they were private and only onCreate and refreshMenuStatus read them.

Two worked examples show the change. Tapping menu_text_joke today matches case R.id.menu_text_joke and calls setCurrentPage(1). After the change, getPositionForMenu(menuTextJoke) walks mTabs, finds the view in the second TabInfo and returns 1, so setCurrentPage(1) is called as before. The pager then reports onPageSelected(1). Today that calls refreshMenuStatus, which takes case 1 and selects only the text view. After the change, selectMenu(1) sets image false, text true and more false, which is the same result.

The second example starts from an intent carrying pageIndex 2. Today onCreate calls setCurrentItem(2, false) and refreshMenuStatus takes case 2, selecting only menuMore. After the change the extra is read through EXTRA_PAGE_INDEX, which is the same "pageIndex" key. setCurrentItem(2, false) runs, and selectMenu(2) marks the third TabInfo's view, which is menuMore, and clears the other two. A missing extra gives PAGE_IMAGE_JOKE, that is 0, and only menuImageJoke ends up selected, exactly as now.

A test should pin down that PAGE_IMAGE_JOKE, PAGE_TEXT_JOKE and PAGE_MORE equal 0, 1 and 2. It should check that clicking each of the three menu views moves the pager to the matching item and leaves exactly that view selected. It should check that actionMain(ctx, PAGE_TEXT_JOKE) starts on item 1 with only the text view selected. A swipe-driven onPageSelected should update the highlight the same way a click does. The back-key behaviour and the analytics and push setup are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts three swipeable pages behind a bottom menu of three views: two JokeListFragment pages that
- * differ only in their "jokeType" argument, and a MoreFragment page. Menu clicks move the pager
- * through TabsAdapter.setCurrentPage. The pager's page-selected callback calls refreshMenuStatus,
- * so the highlighted menu item follows the visible page whether it was reached by click or by
+ * differ only in their "jokeType" argument, and a MoreFragment page. Each page is registered
+ * together with its menu view, so the adapter alone knows which view belongs to which page. Menu
+ * clicks move the pager through TabsAdapter.setCurrentPage, and the pager's page-selected callback
+ * marks the page's own menu view as selected, so the highlighted menu item follows the visible
+ * page whether it was reached by click or by
  * swipe. Creation also starts update checking and push messaging, resume and pause report to
  * analytics, and the back key asks for confirmation before finishing.
  */
@@ -32,11 +34,17 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Page index of the image joke list, for use with actionMain(Context, int). */
+	public static final int PAGE_IMAGE_JOKE = 0;
+	/** Page index of the text joke list, for use with actionMain(Context, int). */
+	public static final int PAGE_TEXT_JOKE = 1;
+	/** Page index of the more page, for use with actionMain(Context, int). */
+	public static final int PAGE_MORE = 2;
+
+	private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
 	private ViewPager mViewPager;
 	private TabsAdapter mTabsAdapter;
-	private View menuImageJoke;
-	private View menuTextJoke;
-	private View menuMore;
 
 	/**
 	 * Brings up the main screen from any context. NEW_TASK lets a non-activity context start it,
@@ -49,12 +57,12 @@
 	}
 
 	/**
-	 * Opens on a chosen page, where 0 is image jokes, 1 is text jokes and 2 is more. Unlike the
+	 * Opens on a chosen page, one of PAGE_IMAGE_JOKE, PAGE_TEXT_JOKE or PAGE_MORE. Unlike the
 	 * other overload it sets no flags, so ctx must be able to start an activity as it is.
 	 */
 	public static void actionMain(Context ctx, int pageIndex) {
 		Intent sIntent = new Intent(ctx, MainActivity.class);
-		sIntent.putExtra("pageIndex", pageIndex);
+		sIntent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
 		ctx.startActivity(sIntent);
 	}
 
@@ -62,32 +70,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		menuImageJoke = findViewById(R.id.menu_image_joke);
-		menuTextJoke = findViewById(R.id.menu_text_joke);
-		menuMore = findViewById(R.id.menu_more);
-		menuImageJoke.setOnClickListener(this);
-		menuTextJoke.setOnClickListener(this);
-		menuMore.setOnClickListener(this);
+		View menuImageJoke = findViewById(R.id.menu_image_joke);
+		View menuTextJoke = findViewById(R.id.menu_text_joke);
+		View menuMore = findViewById(R.id.menu_more);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// A limit of 3 covers every other page, so with only three pages none is torn down when
 		// the user swipes away from it.
 		mViewPager.setOffscreenPageLimit(3);
-		// The adapter's constructor makes it the pager's page-change listener, so mViewPager must
-		// already be found and the menu views bound before any page change is reported.
+		// The adapter's constructor makes it the pager's page-change listener. It answers page
+		// changes from its own tab list, so a change reported before a tab exists marks nothing.
 		mTabsAdapter = new TabsAdapter(this, mViewPager);
 		mViewPager.setAdapter(mTabsAdapter);
 		Bundle imageJokeBundle = new Bundle();
 		imageJokeBundle.putInt("jokeType", JokeEntity.JOKE_TYPE_IMAGE);
-		// Pages are indexed in the order addTab is called, and onClick and refreshMenuStatus rely
-		// on this order being image, text, more.
-		mTabsAdapter.addTab("ImageJoke", JokeListFragment.class, imageJokeBundle);
+		// Pages are indexed in the order addTab is called. Clicks and highlighting look the page
+		// up from its menu view, so only the PAGE_ constants rely on this order being image, text,
+		// more.
+		mTabsAdapter.addTab("ImageJoke", JokeListFragment.class, imageJokeBundle, menuImageJoke);
 		Bundle textJokeBundle = new Bundle();
 		textJokeBundle.putInt("jokeType", JokeEntity.JOKE_TYPE_TEXT);
-		mTabsAdapter.addTab("TextJoke", JokeListFragment.class, textJokeBundle);
-		mTabsAdapter.addTab("More", MoreFragment.class, null);
-		// A missing extra falls back to page 0. refreshMenuStatus reads the pager's current item,
-		// so it has to run after this call.
-		mViewPager.setCurrentItem(getIntent().getIntExtra("pageIndex", 0), false);
+		mTabsAdapter.addTab("TextJoke", JokeListFragment.class, textJokeBundle, menuTextJoke);
+		mTabsAdapter.addTab("More", MoreFragment.class, null, menuMore);
+		// A missing extra falls back to PAGE_IMAGE_JOKE. refreshMenuStatus reads the pager's
+		// current item, so it has to run after this call.
+		mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_IMAGE_JOKE), false);
 		refreshMenuStatus();
 		WXShareUtil.getInstance().registerToWeChat();
 		// update
@@ -113,39 +119,38 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Moves the pager to the page registered with the clicked menu view. A view that belongs to no
+	 * page is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.menu_image_joke:
-			mTabsAdapter.setCurrentPage(0);
-			break;
-		case R.id.menu_text_joke:
-			mTabsAdapter.setCurrentPage(1);
-			break;
-		case R.id.menu_more:
-			mTabsAdapter.setCurrentPage(2);
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Per-page record: the fragment class and arguments used to build the page, plus the fragment
-	 * last handed to the pager.
+		int position = mTabsAdapter.getPositionForMenu(v);
+		if (position >= 0) {
+			mTabsAdapter.setCurrentPage(position);
+		}
+	}
+
+	/**
+	 * Per-page record: the fragment class and arguments used to build the page, the menu view that
+	 * selects it (null if the page has none), plus the fragment last handed to the pager.
 	 */
 	public class TabInfo {
 		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
+		private final View menu;
 		private Fragment fragment;
 
 		TabInfo(String _tag, Class<?> _class, Bundle _args) {
+			this(_tag, _class, _args, null);
+		}
+
+		TabInfo(String _tag, Class<?> _class, Bundle _args, View _menu) {
 			tag = _tag;
 			clss = _class;
 			args = _args;
+			menu = _menu;
 		}
 	}
 
@@ -165,9 +170,24 @@
 			mViewPager.setOnPageChangeListener(this);
 		}
 
+		/**
+		 * Adds a page that has no menu view. It can be reached by swiping and leaves the menu
+		 * highlighting alone.
+		 */
 		public void addTab(String tag, Class<?> clss, Bundle args) {
-			TabInfo info = new TabInfo(tag, clss, args);
+			addTab(tag, clss, args, null);
+		}
+
+		/**
+		 * Adds a page together with the menu view that selects it. The view gets the activity as
+		 * its click listener and is marked selected whenever this page becomes the current one.
+		 */
+		public void addTab(String tag, Class<?> clss, Bundle args, View menu) {
+			TabInfo info = new TabInfo(tag, clss, args, menu);
 			mTabs.add(info);
+			if (menu != null) {
+				menu.setOnClickListener(MainActivity.this);
+			}
 			// Tells the pager the page count changed, so pages added after setAdapter are shown.
 			notifyDataSetChanged();
 		}
@@ -203,7 +223,39 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			refreshMenuStatus();
+			selectMenu(position);
+		}
+
+		/**
+		 * Returns the position of the page registered with the given menu view, or -1 if no page
+		 * uses it.
+		 */
+		public int getPositionForMenu(View menu) {
+			if (menu == null) {
+				return -1;
+			}
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i).menu == menu) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks the menu view of the given page as selected and every other page's menu view as
+		 * not selected. A position outside the tab list leaves all menu views unchanged.
+		 */
+		private void selectMenu(int position) {
+			if (position < 0 || position >= mTabs.size()) {
+				return;
+			}
+			for (int i = 0; i < mTabs.size(); i++) {
+				View menu = mTabs.get(i).menu;
+				if (menu != null) {
+					menu.setSelected(i == position);
+				}
+			}
 		}
 	}
 
@@ -231,28 +283,11 @@
 	}
 
 	/**
-	 * Marks exactly one of the three menu views as selected for positions 0 to 2. Any other
-	 * position leaves all three unchanged.
+	 * Marks the menu view of the pager's current page as selected and the other menu views as not
+	 * selected. A current item outside the tab list leaves all menu views unchanged.
 	 */
 	private void refreshMenuStatus() {
-		int position = mViewPager.getCurrentItem();
-		switch (position) {
-		case 0:
-			menuImageJoke.setSelected(true);
-			menuTextJoke.setSelected(false);
-			menuMore.setSelected(false);
-			break;
-		case 1:
-			menuImageJoke.setSelected(false);
-			menuTextJoke.setSelected(true);
-			menuMore.setSelected(false);
-			break;
-		case 2:
-			menuImageJoke.setSelected(false);
-			menuTextJoke.setSelected(false);
-			menuMore.setSelected(true);
-			break;
-		}
+		mTabsAdapter.selectMenu(mViewPager.getCurrentItem());
 	}
 
 }
